The item screen's quantity dialog has five sell buttons, actions 0, 3, 6, 11 and 15, and each carries its own full copy of the sale. Each copy prices the items from the repository row, credits the gold, lowers or deletes the stored item, writes the 売却 history row and reloads the list. The file itself warns that any change to pricing has to be repeated in all five places. I want the sale carried out once and shared by every sell button, so the buttons cannot drift apart. What the player sees and what gets stored must not change for any input.

Each sell case has the same layout. It reads et_number, rejects more than five characters, and requires a numeric value of at least 1. It then checks that value against item_count. Once the count passes, about twenty lines carry out the sale. They look up the repository row for item_id and parse the count into countInt. They compute tmpSellPrice as item_price / 10 times the count, and read the gold with GoldUtil.getGold before crediting it through saveEncryptedInePoints. They either decreaseItemCount or deleteItem depending on the remainder. Finally they write the history row with code "9" and the name plus 売却, then call reloadItems. These twenty lines appear five times, and the copies differ only in their comments.

The problem is the risk of maintaining five copies. The case 15 comment says so plainly: pricing or checks have to be repeated in actions 0, 3, 6, 11 and 15. A change to the sale price, the history row or the delete-on-zero rule that lands in four copies but misses the fifth would make one sell button pay out differently or log differently. Nothing in the code would flag it. The copies already disagree on their comments. Case 0 explains why the gold read must come before the store update, case 11 repeats part of that, and cases 3, 6 and 15 say nothing about it. Someone editing one of those copies could easily move the getGold call.

I plan to move only the sale itself into a private method on the listener that takes the validated count. Each sell case's successful branch then reduces to a single call that passes Integer.parseInt(inputStr). The method uses activity.itemData, activity.itemRepository and activity.inventoryStore, all of which it reaches through the listener's activity field. An instance method here is therefore the natural home, with no need to pass the activity around.

I considered going further and letting cases 0, 3, 6, 11 and 15 share one body through fallthrough labels, since their validation is also identical. That would remove even more repetition. It would also restructure the five-character check, with its own dismiss and break, and both warning dialogs, all at once. I would rather keep this change on the part that does the writing. The validation blocks only show messages and touch no stored state, so they carry less risk. They can be folded together in a later step once the sale is shared.

Inside the new method I keep every call and its order exactly as the copies have them. First the itemId lookup through MapUtils.getInt and itemRepository.getItem, then the price, then getGold, then saveEncryptedInePoints. The decrease or delete comes next, then insertIneUseHistory with the same six arguments, then reloadItems. The order matters in one place. beforeAmount has to be read before saveEncryptedInePoints, because the history row records beforeAmount plus tmpSellPrice as the balance after the sale. I carry case 0's comment explaining this into the method, so it appears once and is attached to the only copy.

For decreaseItemCount and deleteItem I keep the existing argument. That argument is Integer.parseInt(activity.itemData.get("item_id").toString()), and I do not reuse itemId from MapUtils.getInt. The two probably yield the same number, but I have not confirmed how MapUtils.getInt treats its input, and this change is not meant to alter what is passed to the store. The remainder test item_count minus the typed count, greater than 0, stays the same. It uses the count parameter in place of a second Integer.parseInt(inputStr), and that parameter holds the same value countInt held before.

The call site parses inputStr with Integer.parseInt before entering the method. In the old copies, countInt was parsed only after itemId and getItem. This reordering could only matter if the parse threw. By that point the string has at most five characters, has passed isNumeric, has already parsed as a Long of at least 1, and has been compared with item_count. A string like that fits easily in an int, so the order of these reads has no visible effect.

A first example uses an item with item_price 1000, an owned count of 5, a typed 5 under action 0, and a current gold of 2000. Today the case 0 copy computes 1000 / 10 * 5 = 500 and reads beforeAmount as 2000 before crediting 500. The remainder is 5 - 5 = 0, so the item is deleted. The history row records 500 and 2500, and the list reloads. After the change, action 0 calls the shared method with 5. It computes the same 500, reads 2000, credits 500, takes the deleteItem path and records 500 and 2500.

A second example uses item_price 95, an owned count of 12, and a typed 3 under action 11. Today integer division gives 95 / 10 = 9 per unit, so the sale is 27, and the remainder of 9 calls decreaseItemCount with the item id and 3. The shared method gets the same 9 per unit and 27 in total. It also makes the same decreaseItemCount call with 3 and writes a history row showing 27 and the previous gold plus 27.

The warnings do not move. These are the over-length notice, the 所持数を超えています notice and the 1以上の数量を入力してください notice. The dismiss and busy reset after each sell case also stay where they are, so the dialog still closes and busy is still cleared on every path. The sale path now runs the shared method and then reaches the same dismiss and busy = false lines it reached before.

Action 9, the place flow, does not sell anything and has its own loop over insertUsedItem and removeItemOne, so it stays untouched. The actions that only close the dialog stay untouched too, including 17, which the activity wires to btn_minus and which lands in default. Every constructor call the activity makes keeps its meaning: action 0, 3, 6, 11 and 15 still sell, and the rest still only dismiss.

Some comments need fixing. The case 15 comment says pricing has to be repeated in five places, which will no longer be true. It should now say that only the input checks are still copied in each sell case and that the sale itself is shared. The case 3 comment about Integer.parseInt re-reading the same string and the case 6 comment about owning 12 and selling 12 both belong to lines that are leaving their cases. The same goes for the case 11 and case 15 comments about the gold read and the history row. The useful part of each of these moves to the method, and the rest goes. The file header and the case 3 and case 11 headers still describe the flow correctly, since every sell action still runs the same sale.

A test should drive each of the five sell actions with the same item and count against a recording inventoryStore. It should check that all five produce identical calls in identical order: saveEncryptedInePoints(false, price), then decreaseItemCount or deleteItem, then insertIneUseHistory with "9", the name plus 売却, the kind, the image, the price and the balance. It should cover three inputs. Selling the whole stock must reach deleteItem. Selling part of it must reach decreaseItemCount with the typed count. A price not divisible by ten must truncate per unit before multiplying, as 95 with a count of 3 giving 27 shows. A fourth check should confirm that getGold is read before the credit, so the recorded balance equals the old gold plus the sale and not twice the sale.

@@ -51,6 +51,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Carries out a sale of count items of the current itemData once onClick has accepted the
+     * typed count: prices it at item_price / 10 per unit from the repository row, credits the
+     * gold, lowers or deletes the stored item, writes the history row and reloads the list. Every
+     * sell action (0, 3, 6, 11 and 15) goes through here.
+     */
+    private void sellItems(int count) {
+        int itemId = MapUtils.getInt(activity.itemData, "item_id");
+        // The unit price comes from the repository row for this item_id, while itemData supplies
+        // only the id, the count and the labels for the history row.
+        HashMap itemMap = activity.itemRepository.getItem(itemId);
+        // 売却額は単価の1/10 × 個数
+        int tmpSellPrice = (Integer.parseInt(itemMap.get("item_price").toString()) / 10) * count;
+        // Gold is read before the store update; the history row below records beforeAmount plus
+        // tmpSellPrice as the balance after the sale, so this read must stay ahead of
+        // saveEncryptedInePoints.
+        long beforeAmount = GoldUtil.getGold(activity);
+        activity.inventoryStore.saveEncryptedInePoints(false, tmpSellPrice);
+
+        // The caller's checks leave the remainder at zero or more. A positive remainder lowers the
+        // stored count by the sold amount; a remainder of exactly zero, such as owning 5 and
+        // selling 5, deletes the item instead.
+        if (MapUtils.getInt(activity.itemData, "item_count") - count > 0) {
+            activity.inventoryStore.decreaseItemCount(Integer.parseInt(activity.itemData.get("item_id").toString()), count);
+        } else {
+            activity.inventoryStore.deleteItem(Integer.parseInt(activity.itemData.get("item_id").toString()));
+        }
+
+        // The row is written with kind code "9" and the item name with 売却 appended; the last two
+        // arguments are the sale amount and the resulting balance.
+        activity.inventoryStore.insertIneUseHistory(
+                "9",
+                activity.itemData.get("item_name").toString() + "売却",
+                activity.itemData.get("item_kind").toString(),
+                activity.itemData.get("item_image").toString(), tmpSellPrice, beforeAmount + tmpSellPrice);
+        // Runs only after every store write above, so the refreshed list shows the new count or
+        // the removed item.
+        activity.reloadItems();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -81,40 +121,8 @@
                         && Long.parseLong(inputStr) >= 1L) {
                     // 値で判定
                     if (MapUtils.getInt(activity.itemData, "item_count") >= Long.parseLong(inputStr)) {
-                        int itemId = MapUtils.getInt(activity.itemData, "item_id");
-                        // The unit price comes from the repository row for this item_id, while
-                        // itemData supplies only the id, the count and the labels for the history
-                        // row.
-                        HashMap itemMap = activity.itemRepository.getItem(itemId);
-                        int countInt = Integer.parseInt(inputStr);
-                        // 売却額は単価の1/10 × 個数
-                        int tmpSellPrice = (Integer.parseInt(itemMap.get("item_price").toString()) / 10) * countInt;
-                        // Gold is read before the store update; the history row below records
-                        // beforeAmount plus tmpSellPrice as the balance after the sale, so this
-                        // read must stay ahead of saveEncryptedInePoints.
-                        long beforeAmount = GoldUtil.getGold(activity);
-                        activity.inventoryStore.saveEncryptedInePoints(false, tmpSellPrice);
-
-                        // The checks above leave the remainder at zero or more. A positive
-                        // remainder lowers the stored count by the sold amount; a remainder of
-                        // exactly zero, such as owning 5 and selling 5, deletes the item instead.
-                        if (MapUtils.getInt(activity.itemData, "item_count") - Integer.parseInt(inputStr) > 0) {
-                            activity.inventoryStore.decreaseItemCount(Integer.parseInt(activity.itemData.get("item_id").toString()), countInt);
-                        } else {
-                            activity.inventoryStore.deleteItem(Integer.parseInt(activity.itemData.get("item_id").toString()));
-                        }
-
-                        // The row is written with kind code "9" and the item name with 売却
-                        // appended; the last two arguments are the sale amount and the resulting
-                        // balance.
-                        activity.inventoryStore.insertIneUseHistory(
-                                "9",
-                                activity.itemData.get("item_name").toString() + "売却",
-                                activity.itemData.get("item_kind").toString(),
-                                activity.itemData.get("item_image").toString(), tmpSellPrice, beforeAmount + tmpSellPrice);
-                        // Runs only after every store write above, so the refreshed list shows the
-                        // new count or the removed item.
-                        activity.reloadItems();
+                        // The checks above guarantee a count from 1 up to the owned amount.
+                        sellItems(Integer.parseInt(inputStr));
                     } else {
                         MessageDialog errMsg = new MessageDialog(activity);
                         errMsg.title = "お知らせ";
@@ -174,28 +182,7 @@
                         && Long.parseLong(inputStr) >= 1L) {
                     // 値で判定
                     if (MapUtils.getInt(activity.itemData, "item_count") >= Long.parseLong(inputStr)) {
-                        int itemId = MapUtils.getInt(activity.itemData, "item_id");
-                        HashMap itemMap = activity.itemRepository.getItem(itemId);
-                        int countInt = Integer.parseInt(inputStr);
-                        // 売却額は単価の1/10 × 個数
-                        int tmpSellPrice = (Integer.parseInt(itemMap.get("item_price").toString()) / 10) * countInt;
-                        long beforeAmount = GoldUtil.getGold(activity);
-                        activity.inventoryStore.saveEncryptedInePoints(false, tmpSellPrice);
-
-                        // Integer.parseInt re-reads the same string here; the earlier checks have
-                        // already guaranteed a number from 1 to 99999.
-                        if (MapUtils.getInt(activity.itemData, "item_count") - Integer.parseInt(inputStr) > 0) {
-                            activity.inventoryStore.decreaseItemCount(Integer.parseInt(activity.itemData.get("item_id").toString()), countInt);
-                        } else {
-                            activity.inventoryStore.deleteItem(Integer.parseInt(activity.itemData.get("item_id").toString()));
-                        }
-
-                        activity.inventoryStore.insertIneUseHistory(
-                                "9",
-                                activity.itemData.get("item_name").toString() + "売却",
-                                activity.itemData.get("item_kind").toString(),
-                                activity.itemData.get("item_image").toString(), tmpSellPrice, beforeAmount + tmpSellPrice);
-                        activity.reloadItems();
+                        sellItems(Integer.parseInt(inputStr));
                     } else {
                         MessageDialog errMsg = new MessageDialog(activity);
                         errMsg.title = "お知らせ";
@@ -250,28 +237,7 @@
                         && Long.parseLong(inputStr) >= 1L) {
                     // 値で判定
                     if (MapUtils.getInt(activity.itemData, "item_count") >= Long.parseLong(inputStr)) {
-                        int itemId = MapUtils.getInt(activity.itemData, "item_id");
-                        HashMap itemMap = activity.itemRepository.getItem(itemId);
-                        int countInt = Integer.parseInt(inputStr);
-                        // 売却額は単価の1/10 × 個数
-                        int tmpSellPrice = (Integer.parseInt(itemMap.get("item_price").toString()) / 10) * countInt;
-                        long beforeAmount = GoldUtil.getGold(activity);
-                        activity.inventoryStore.saveEncryptedInePoints(false, tmpSellPrice);
-
-                        // Owning 12 and selling 12 gives a remainder of 0 and takes the deleteItem
-                        // path.
-                        if (MapUtils.getInt(activity.itemData, "item_count") - Integer.parseInt(inputStr) > 0) {
-                            activity.inventoryStore.decreaseItemCount(Integer.parseInt(activity.itemData.get("item_id").toString()), countInt);
-                        } else {
-                            activity.inventoryStore.deleteItem(Integer.parseInt(activity.itemData.get("item_id").toString()));
-                        }
-
-                        activity.inventoryStore.insertIneUseHistory(
-                                "9",
-                                activity.itemData.get("item_name").toString() + "売却",
-                                activity.itemData.get("item_kind").toString(),
-                                activity.itemData.get("item_image").toString(), tmpSellPrice, beforeAmount + tmpSellPrice);
-                        activity.reloadItems();
+                        sellItems(Integer.parseInt(inputStr));
                     } else {
                         MessageDialog errMsg = new MessageDialog(activity);
                         errMsg.title = "お知らせ";
@@ -399,28 +365,7 @@
                         && Long.parseLong(inputStr) >= 1L) {
                     // 値で判定
                     if (MapUtils.getInt(activity.itemData, "item_count") >= Long.parseLong(inputStr)) {
-                        int itemId = MapUtils.getInt(activity.itemData, "item_id");
-                        HashMap itemMap = activity.itemRepository.getItem(itemId);
-                        int countInt = Integer.parseInt(inputStr);
-                        // 売却額は単価の1/10 × 個数
-                        int tmpSellPrice = (Integer.parseInt(itemMap.get("item_price").toString()) / 10) * countInt;
-                        // Read before the store update, so the history balance is the pre-sale
-                        // gold plus this sale.
-                        long beforeAmount = GoldUtil.getGold(activity);
-                        activity.inventoryStore.saveEncryptedInePoints(false, tmpSellPrice);
-
-                        if (MapUtils.getInt(activity.itemData, "item_count") - Integer.parseInt(inputStr) > 0) {
-                            activity.inventoryStore.decreaseItemCount(Integer.parseInt(activity.itemData.get("item_id").toString()), countInt);
-                        } else {
-                            activity.inventoryStore.deleteItem(Integer.parseInt(activity.itemData.get("item_id").toString()));
-                        }
-
-                        activity.inventoryStore.insertIneUseHistory(
-                                "9",
-                                activity.itemData.get("item_name").toString() + "売却",
-                                activity.itemData.get("item_kind").toString(),
-                                activity.itemData.get("item_image").toString(), tmpSellPrice, beforeAmount + tmpSellPrice);
-                        activity.reloadItems();
+                        sellItems(Integer.parseInt(inputStr));
                     } else {
                         MessageDialog errMsg = new MessageDialog(activity);
                         errMsg.title = "お知らせ";
@@ -455,8 +400,8 @@
                 this.dialog.dismiss();
                 activity.busy = false;
                 break;
-            // The last copy of the sell flow; a change to pricing or checks has to be repeated in
-            // actions 0, 3, 6, 11 and this one.
+            // The last sell case; the sale itself is shared through sellItems, but a change to the
+            // input checks still has to be repeated in actions 0, 3, 6, 11 and this one.
             case 15: {
                 Dialog dlg = this.dialog;
                 EditText inputTxt = (EditText) dlg.findViewById(R.id.et_number);
@@ -479,28 +424,7 @@
                         && Long.parseLong(inputStr) >= 1L) {
                     // 値で判定
                     if (MapUtils.getInt(activity.itemData, "item_count") >= Long.parseLong(inputStr)) {
-                        int itemId = MapUtils.getInt(activity.itemData, "item_id");
-                        HashMap itemMap = activity.itemRepository.getItem(itemId);
-                        int countInt = Integer.parseInt(inputStr);
-                        // 売却額は単価の1/10 × 個数
-                        int tmpSellPrice = (Integer.parseInt(itemMap.get("item_price").toString()) / 10) * countInt;
-                        long beforeAmount = GoldUtil.getGold(activity);
-                        activity.inventoryStore.saveEncryptedInePoints(false, tmpSellPrice);
-
-                        if (MapUtils.getInt(activity.itemData, "item_count") - Integer.parseInt(inputStr) > 0) {
-                            activity.inventoryStore.decreaseItemCount(Integer.parseInt(activity.itemData.get("item_id").toString()), countInt);
-                        } else {
-                            activity.inventoryStore.deleteItem(Integer.parseInt(activity.itemData.get("item_id").toString()));
-                        }
-
-                        // Same history row as the other sell cases: code "9", name plus 売却, kind,
-                        // image, amount and balance after the sale.
-                        activity.inventoryStore.insertIneUseHistory(
-                                "9",
-                                activity.itemData.get("item_name").toString() + "売却",
-                                activity.itemData.get("item_kind").toString(),
-                                activity.itemData.get("item_image").toString(), tmpSellPrice, beforeAmount + tmpSellPrice);
-                        activity.reloadItems();
+                        sellItems(Integer.parseInt(inputStr));
                     } else {
                         MessageDialog errMsg = new MessageDialog(activity);
                         errMsg.title = "お知らせ";
